Feedback typed on the feedback screen is thrown away whenever the user leaves without a successful send. This happens on the back button, on switching away, or after a failed request. Feedback can run up to 500 characters, so losing it is a real annoyance and puts people off trying again.

The unsent text should be kept as a draft and shown again, ready to keep editing, the next time the screen opens. Once the server confirms the feedback, the draft should be discarded so the next visit starts empty. Nothing about what is sent should change.

Today the screen holds the user's text only in the `content` EditText. `onCreate` inflates the layout, looks up `R.id.feed_content`, sets the title and the back listener, and nothing ever fills the box. The text is therefore gone once this activity is finished. Pressing back runs `finish()` from the `R.id.back` case. A failed send shows "发送失败！" and leaves the screen open, but if the user then leaves, the text is gone too. Within `listener`, only the success branch closes the screen, and at that point losing the text is fine.

The cause is simply that there is no persistence at all. The only state the class keeps is the view reference. Nothing saves the text on the way out and nothing reads it back on the way in. A user who writes several hundred characters, hits a network error and steps away to check their connection has to start over.

I want a small draft store tied to the screen's lifecycle. On the way out, in `onPause`, the current text is written to private SharedPreferences. On the way in, right after `content` is looked up in `onCreate`, any stored draft is put back into the EditText with the cursor at the end. A successful reply clears the store. `onPause` is the right hook because it runs for every way of leaving: `finish()` from the back button, the system back key, another app coming to the front, and the success path's own `finish()`. Hooking the back case in `onClick` would miss most of those.

I also considered `onSaveInstanceState`. It only covers the activity being recreated, such as on rotation or process death. It does nothing once the user has backed out, because a finished activity's state is dropped. The loss I care about is exactly the finished case, so SharedPreferences it is. It needs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so nothing from outside the platform is involved.

The success path needs care. When `listener` sees `data.isSucc()`, it calls `setResult(RESULT_OK)` and `finish()`, and `finish()` leads to `onPause`. Without a guard, `onPause` would write the just-sent text straight back as a draft. I add a `submitted` flag. The success branch sets it and clears the draft before finishing, and `onPause` saves only while the flag is still false. The reply can also arrive after the user has already left. In that case `onPause` has saved the draft first, and the success branch clears it afterwards. The ordering works out either way, and the successful reply leaves no sent text in the store.

Failure keeps the draft, which is the point. The else branch of `listener` only shows "发送失败！", so the flag stays false and the next pause stores the text. An empty box removes the key instead of storing an empty string, so the store does not keep a stale entry once a user deliberately clears their text. Restoring checks `TextUtils.isEmpty` on the stored value, so a missing key (null) and an empty value both leave the box untouched.

Here is an example. The user types "App crashes on login" and presses back. Today `finish()` runs and the 20 characters are gone; reopening shows an empty box. With the draft store, `onPause` writes those 20 characters under the draft key. The next `onCreate` puts them back and calls `setSelection(20)`, so typing continues at the end. A second example is a box holding only three spaces. `TextUtils.isEmpty("   ")` is false, so that text is saved and restored as it is. This matches the send check, which also lets it through today; the draft store does not decide what counts as content.

Cursor placement with `setSelection(draft.length())` is safe because the draft was read from this same EditText, so its length fits whatever length limit the layout probably puts on the field. A draft longer than 500 characters, if the layout allows one, is still restored. Sending it still hits the existing "超出字数限制！" check unchanged, so the user can trim it instead of losing it. The request itself is not touched. `requestData` still sends `content` and `apptype` "1" to "/user/feedback", and the toasts, the `RESULT_OK` result and the order of `doSubtractRequestNumber` and parsing all stay as they are.

I write with `apply()` rather than `commit()` so the pause path does not block the UI thread on disk. A single key in a dedicated preferences file named for the feedback draft keeps this away from anything else the app may store. It is private to the app, and no server format is involved.

The file's header comment says the listener "closes the screen with RESULT_OK" on success and says nothing of drafts. I extend it to say that unsent text is kept as a draft and cleared after a successful send, so it stays accurate. The doc comment on `listener` is still true as written.

The program already has a test that builds this activity with Robolectric's `buildActivity(...).setup()`, which runs through create and resume. That keeps working: with no stored draft, `restoreDraft` leaves the box empty. SharedPreferences are available under Robolectric, so a draft test fits the same harness. It should set text, pause the activity, build a fresh one, and check that the text is back with the selection at its end. It should check that an emptied box leaves no draft, and that after a successful response the next instance starts empty. A failed response followed by a pause should still keep the draft.

@@ -1,10 +1,12 @@
 /*
  * Sends feedback text with apptype 1. The send button rejects empty text or more than 500
  * characters before requestData posts it. The shared listener parses the reply into StockResponse
- * and, on success, closes the screen with RESULT_OK.
+ * and, on success, closes the screen with RESULT_OK. Unsent text is kept as a draft across visits
+ * and cleared after a successful send.
  */
 package com.cyleza.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,13 @@
 	/* 反馈内容编辑框 */
 	private EditText content;
 
+	/* 草稿存储 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
+	/* 是否已提交成功，成功后不再保存草稿 */
+	private boolean submitted = false;
+
 	/**
 	 * doSubtractRequestNumber runs first on every reply. A parse error is only printed, and isSucc
 	 * on the unparsed object then picks the toast.
@@ -50,6 +59,9 @@
 			if (data != null && data.isSucc()) {
 				showCustomToast("提交成功，我们将尽快跟进");
 
+				submitted = true;
+				clearDraft();
+
 				setResult(RESULT_OK);
 				finish();
 			} else {
@@ -65,6 +77,7 @@
 		setContentView(R.layout.feed_back_activity);
 		setBarTitle("反馈");
 		content = (EditText) findViewById(R.id.feed_content);
+		restoreDraft();
 		
 		setBarBackListener(this);
 	}
@@ -98,4 +111,39 @@
 			showLoading();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 未提交成功时保存草稿，下次进入可继续编辑
+		if (!submitted) {
+			saveDraft(content.getText().toString());
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).apply();
+	}
 }
